The general theme catalog exists only as twenty near-identical hand-written lines inside the list builder. A screen that needs one theme, or only the number of themes, has to build the whole list and read every theme's state from the repository. Adding a theme also means keeping an id, a numbered name and a drawable in step by hand.

I want callers to be able to fetch a single theme by type mode and id, and to ask how many themes a type mode has. Both answers must always agree with the full list. The full list must stay exactly as it is today.

Today `getThemes` returns themes only for `typeMode` 1, and it does so by listing twenty `CategoryItem` constructions one after another. Each line repeats the same three facts: an id from 0 to 19, a name "General Theme NN" where NN is the id plus one with two digits, and a drawable `ivthemeN` whose number equals the id. Each line also casts `payload` to `ThemeRepository` and calls `getThemeState` with that line's id. Every other `typeMode` falls past the `if` and returns an empty list.

The catalog is really one table, the drawables, plus two rules that follow from a position in it: the name and the state lookup. The code does not express it that way. Nothing ties the count 20 to anything, so a twenty-first theme needs a new line, and a slip in any of its three numbers produces a theme whose name, drawable and state disagree. There is also no way to reach a single theme. `ThemeActivity` builds a fresh list per theme index, and the activities add lists together. A screen that wants one entry has to pay for twenty repository reads and then index into the result.

So the change has one purpose: describe the general catalog once, and derive the list, a single entry and the count from that one description.

I declare the drawables once, as a private static int array indexed by theme id. I add a private constant for the single type mode that has themes. The name comes from `String.format(Locale.US, "General Theme %02d", id + 1)`. `%02d` gives "01" to "20" for ids 0 to 19, exactly the strings written out today. Pinning `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers differently. That needs `java.util.Locale` imported next to the existing `java.util` imports.

`getThemes` becomes a loop from 0 to the count, adding one built item per id. The count comes from a new static method. It returns the table length for `typeMode` 1 and 0 for anything else. Because the loop runs zero times outside mode 1, those modes still return an empty list without ever casting `payload`. That matters because the tests check that `getThemes(k)` is empty for k from 0 to 4 except 1. The same holds for instances whose payload is not a repository.

For mode 1 the items come out in id order 0 to 19, and `getThemeState` is called once per id in the same order as before. The list is therefore the same as today, item by item.

The single lookup takes a `typeMode` and an id. It returns null when the id is negative or not below the count for that mode. Otherwise it builds the one item through the same private helper the loop uses. Sharing that helper is the point: the entry at position `id` in `getThemes(1)` and the result of the lookup cannot drift apart.

I choose null over an exception for out-of-range ids because an empty list is already how this class says "no themes here". A caller probing an id it got from saved preferences should not have to catch anything. The range check runs before the cast, so a miss never reads the repository and never throws `ClassCastException`, whatever the payload.

Some examples. Today the only way to reach theme 12 is `getThemes(1).get(12)`, which reads twenty states. With the new lookup, `getTheme(1, 12)` returns an item with id 12, name "General Theme 13" and drawable `ivtheme12`, and it calls `getThemeState(12)` once. `getTheme(1, 20)` returns null, because 20 is not below the count of 20. `getTheme(4, 0)` returns null because mode 4 has a count of 0. `getThemeCount(1)` is 20, `getThemeCount(3)` is 0, and `getThemes(3)` is still the empty list it is today.

I make the count static because it depends only on the table and the mode, never on the payload. A screen can size an adapter before it has a `Context`-built instance. Calling it on an instance still works the same way.

I also considered adding new type modes, since `FavouriteActivity` asks for modes 3 and 4 and gets nothing. That would change what existing callers receive and contradict the empty-list checks, and it is a separate decision about what those modes mean. I keep every mode other than 1 empty. I also leave the kind and payload scheme alone: the catalog methods still assume the repository payload that the `Context` constructor sets, as the current method already does.

One side effect needs checking. The drawable table is a static initializer, so `R.drawable` is now touched when the class loads, not only when `getThemes(1)` runs. `R` belongs to the same app build and the class already references it, so this is probably harmless for the example and the unit tests. It is still worth confirming that the cookie-helper tests still load the class cleanly.

The comments must stay true. The class header gains a sentence saying the catalog is declared once and that its count needs no payload. The `Context` constructor note now says that both the list and the single lookup read from the repository made there. The `getThemes` doc keeps its description of the twenty items and adds that they come in id order and that other modes read nothing.

Tests should pin the following. Every item of `getThemes(1)` equals the corresponding `getTheme(1, id)` in id, name and drawable. The names run exactly from "General Theme 01" to "General Theme 20". `getThemeCount` returns 20 for mode 1 and 0 for the other modes the screens use. The lookup returns null for ids -1 and 20 and for any id in modes other than 1. An instance built with a non-repository payload gets null from an out-of-range lookup rather than a cast failure.

@@ -5,7 +5,9 @@
  * kind and payload the caller gives. dispatchTo is the only method that branches on kind. Every
  * other instance method assumes its own payload type, so calling it on an instance built for
  * another type throws ClassCastException. Static helpers copy cookie values into request headers
- * and rethrow checked exceptions unchecked.
+ * and rethrow checked exceptions unchecked. The general theme catalog is declared once as a table
+ * of drawables; the full list, single lookups and the count all follow from it, and the count
+ * needs no payload.
  */
 package app.support;
 
@@ -73,6 +75,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,6 +92,38 @@
      * cast.
      */
     public Object payload;
+
+    /**
+     * Drawables of the general themes, indexed by theme id. The catalog size, the ids and the
+     * names "General Theme 01" onwards all follow from this table, so a theme is added here only.
+     */
+    private static final int[] GENERAL_THEME_DRAWABLES = {
+            R.drawable.ivtheme0,
+            R.drawable.ivtheme1,
+            R.drawable.ivtheme2,
+            R.drawable.ivtheme3,
+            R.drawable.ivtheme4,
+            R.drawable.ivtheme5,
+            R.drawable.ivtheme6,
+            R.drawable.ivtheme7,
+            R.drawable.ivtheme8,
+            R.drawable.ivtheme9,
+            R.drawable.ivtheme10,
+            R.drawable.ivtheme11,
+            R.drawable.ivtheme12,
+            R.drawable.ivtheme13,
+            R.drawable.ivtheme14,
+            R.drawable.ivtheme15,
+            R.drawable.ivtheme16,
+            R.drawable.ivtheme17,
+            R.drawable.ivtheme18,
+            R.drawable.ivtheme19
+    };
+
+    /**
+     * The only typeMode that has themes; every other typeMode has none.
+     */
+    private static final int TYPE_GENERAL = 1;
 
     public ThemeSource() {
         this.kind = 14;
@@ -142,7 +177,7 @@
     }
 
     /**
-     * getThemes reads theme states from the repository made here.
+     * getThemes and getTheme read theme states from the repository made here.
      */
     public ThemeSource(Context context){
         this.kind = 16;
@@ -288,32 +323,48 @@
     /**
      * Payload must be the ThemeRepository set by the Context constructor. typeMode 1 yields 20
      * items with ids 0 to 19, names General Theme 01 to 20 and drawables ivtheme0 to ivtheme19,
-     * each state read with that item's id. Any other typeMode returns an empty list.
+     * each state read with that item's id, in id order. Any other typeMode returns an empty list
+     * and reads nothing from the repository.
      */
     public final ArrayList getThemes(int typeMode){
         ArrayList<CategoryItem> list = new ArrayList();
-        if (typeMode == 1){
-            list.add(new CategoryItem(0,"General Theme 01",  R.drawable.ivtheme0, ((ThemeRepository) payload).getThemeState(0)));
-            list.add(new CategoryItem(1,"General Theme 02", R.drawable.ivtheme1, ((ThemeRepository) payload).getThemeState(1)));
-            list.add(new CategoryItem(2,"General Theme 03",  R.drawable.ivtheme2, ((ThemeRepository) payload).getThemeState(2)));
-            list.add(new CategoryItem(3,"General Theme 04",  R.drawable.ivtheme3, ((ThemeRepository) payload).getThemeState(3)));
-            list.add(new CategoryItem(4,"General Theme 05",  R.drawable.ivtheme4, ((ThemeRepository) payload).getThemeState(4)));
-            list.add(new CategoryItem(5,"General Theme 06",  R.drawable.ivtheme5, ((ThemeRepository) payload).getThemeState(5)));
-            list.add(new CategoryItem(6,"General Theme 07",  R.drawable.ivtheme6, ((ThemeRepository) payload).getThemeState(6)));
-            list.add(new CategoryItem(7,"General Theme 08",  R.drawable.ivtheme7, ((ThemeRepository) payload).getThemeState(7)));
-            list.add(new CategoryItem(8,"General Theme 09",  R.drawable.ivtheme8, ((ThemeRepository) payload).getThemeState(8)));
-            list.add(new CategoryItem(9,"General Theme 10",  R.drawable.ivtheme9, ((ThemeRepository) payload).getThemeState(9)));
-            list.add(new CategoryItem(10,"General Theme 11", R.drawable.ivtheme10, ((ThemeRepository) payload).getThemeState(10)));
-            list.add(new CategoryItem(11,"General Theme 12", R.drawable.ivtheme11, ((ThemeRepository) payload).getThemeState(11)));
-            list.add(new CategoryItem(12,"General Theme 13", R.drawable.ivtheme12, ((ThemeRepository) payload).getThemeState(12)));
-            list.add(new CategoryItem(13, "General Theme 14", R.drawable.ivtheme13, ((ThemeRepository) payload).getThemeState(13)));
-            list.add(new CategoryItem(14,"General Theme 15", R.drawable.ivtheme14, ((ThemeRepository) payload).getThemeState(14)));
-            list.add(new CategoryItem(15,"General Theme 16", R.drawable.ivtheme15, ((ThemeRepository) payload).getThemeState(15)));
-            list.add(new CategoryItem(16,"General Theme 17", R.drawable.ivtheme16, ((ThemeRepository) payload).getThemeState(16)));
-            list.add(new CategoryItem(17,"General Theme 18", R.drawable.ivtheme17, ((ThemeRepository) payload).getThemeState(17)));
-            list.add(new CategoryItem(18,"General Theme 19", R.drawable.ivtheme18, ((ThemeRepository) payload).getThemeState(18)));
-            list.add(new CategoryItem(19,"General Theme 20", R.drawable.ivtheme19, ((ThemeRepository) payload).getThemeState(19)));
+        final int count = getThemeCount(typeMode);
+        for (int id = 0; id < count; id++){
+            list.add(createTheme(id));
         }
         return list;
     }
+
+    /**
+     * Needs no payload. typeMode 1 has 20 themes, one per entry of the drawable table; any other
+     * typeMode has none, matching the empty list getThemes returns for it.
+     */
+    public static int getThemeCount(int typeMode){
+        return typeMode == TYPE_GENERAL ? GENERAL_THEME_DRAWABLES.length : 0;
+    }
+
+    /**
+     * Builds the single item that getThemes(typeMode) holds at position id, reading only that
+     * theme's state. Payload must be the ThemeRepository, as for getThemes. Returns null when
+     * typeMode has no themes or id lies outside 0 to getThemeCount(typeMode) - 1, and then the
+     * payload is not touched.
+     */
+    public final CategoryItem getTheme(int typeMode, int id){
+        if (id < 0 || id >= getThemeCount(typeMode)){
+            return null;
+        }
+        return createTheme(id);
+    }
+
+    // Name, drawable and state of one general theme; id must already be in range.
+    private CategoryItem createTheme(int id){
+        return new CategoryItem(id, themeName(id), GENERAL_THEME_DRAWABLES[id],
+                ((ThemeRepository) payload).getThemeState(id));
+    }
+
+    // Ids count from 0 while names count from 01, so id 12 is "General Theme 13". Locale.US keeps
+    // the digits ASCII whatever the device locale is.
+    private static String themeName(int id){
+        return String.format(Locale.US, "General Theme %02d", id + 1);
+    }
 }
